The left and right halves of this model are written out by hand, number by number. Each leg pair spells out three segments twice, the front and rear legs repeat most of the same cubes again, and the two mirrored pieces on the head are also described separately. Anyone adjusting a leg has to make the same correction in two or four places, and one missed sign gives a lopsided creature. Describe each paired shape once, so both sides always match. The finished model must stay exactly as it is now: same part names, parents, poses, cubes and texture mapping.

The need here comes from symmetry that the code implies but never states. The body layer adds left_leg1 with its two lower segments, then right_leg1 with the same three segments, then the rear legs in the same fashion. Every right-hand segment restates every dimension of its left-hand partner. The only intended differences are the sign of the x offset on the top segment and the mirroring calls around the cube. Nothing enforces that, and the comment above right_leg1 has to explain it in words.

The repetition goes further than left against right. The top segment is the same 5 by 6 by 5 cube at texture offset 0, 36 on all four legs, and the last segment is the same 4 by 2 by 6 cube at 32, 39 on all four. Someone who wants a slightly wider foot has to find and change four cubes. Missing one still compiles and loads, and the mistake shows only when somebody looks at the creature from the right angle.

The front and rear legs do differ in real ways, and I want those differences to stand out. The front top segment sits at 3.5, 1.95, -9.5 with a pitch of 1.0036, while the rear one sits at 4.5, -8.15, 7.5 with 0.5672. The poses of the two lower segments differ as well. The middle cube differs too: in front it starts at y 0 and is 7 high, and at the rear it starts at y -1 and is 8 high.

That last pair of numbers follows a rule. In both cases the middle cube ends at y 7, and in both cases the third segment is placed at y 7.0. So the height is 7 minus the top, and only the top needs to vary. With a top of 0.0F the subtraction gives 7.0F, and with -1.0F it gives 8.0F. Both values are exact in float, so the cubes are the same as today's.

My plan is one private helper, addLeg, that builds the whole chain, with addFrontLeg and addRearLeg supplying the poses and the middle top for their kind of leg. The body layer then reads as two calls for the front pair and two for the rear. I prefer this to a single helper called directly with every number, because that would put the pose values back at each call site and bring back the duplication I want gone.

The side is one value, LEFT as 1 and RIGHT as -1, instead of an x offset plus a separate mirror flag. With two arguments a caller could pass a negative offset and forget the mirroring, which is exactly the kind of mismatch that is possible now. With one argument the offset is side times 3.5F or 4.5F, and the mirroring comes from the sign. Multiplying a float by 1 or -1 changes at most its sign, so 3.5F becomes exactly 3.5F or -3.5F with no rounding.

I apply the side only to values that really flip. The legs have zero for their second and third rotation values, and I leave those as plain 0.0F so that no negative zeros appear in the poses. The pitch of a leg is the same on both sides today, so it stays outside the multiplication too. On the head pieces the x offset and the last two rotation values change sign, and those three are the ones I multiply.

The head pieces carry a trap. cube_r2 sits at x 3.9 and is the mirrored one, while cube_r3 at -3.9 is not. The legs are the other way round, since the ones with a negative x are mirrored. If the helpers shared one rule for which side is mirrored, either the head pieces or the legs would have their texture flipped. So each helper decides this for itself, and I leave a comment on the head helper saying that it is opposite to the legs.

Worked through for the head: today cube_r2 gets 3.9F, -4.7F, -2.0F with rotations -0.3927F, 0.1309F, 0.2618F, and cube_r3 gets -3.9F, -4.7F, -2.0F with -0.3927F, -0.1309F, -0.2618F. With LEFT the helper yields the first set with mirroring on, and with RIGHT the second set with mirroring off. For a leg, right_leg2 with RIGHT gets an x of -4.5F, a pitch of 0.5672F and a mirrored cube, which is what it has now.

Mirroring itself needs a small translation. The present code calls m_171480_ before the cube and m_171555_(false) after it. In the model library the first turns mirroring on for cubes that follow and the second sets it to the boolean it is given. Calling m_171555_ with the wanted value before adding the cube therefore gives the same cube. The trailing call with false has nothing left to affect, because each of these builders holds only that one cube. A small box helper keeps that ordering in one place.

Part names are the contract I must not disturb. The legs are looked up by the strings left_leg1, left_leg1_2 and left_leg1_3, and by their counterparts for the other three legs. The helper forms the lower two by appending _2 and _3 to the name it receives, which gives the same strings. The cost is that a text search for left_leg1_2 no longer lands in the code that builds the part, so I say in the constructor's comment how those names arise.

The parent chain matters just as much. The front legs must still be added to body2 and the rear ones to all, so the parent is an argument and the comment explaining why the rear legs hang from all keeps its place. Several renderers bake this layer, and one of them uses a subclass that does its own posing and also calls the inherited m_6973_. I expect that subclass relies on the same names and rest poses, so I leave the head rotation and the public fields alone.

I considered giving the legs a walking motion in the same place, since only the head turns here. That would run inside the inherited call of the subclass and would probably fight with its own motion, so it is a separate decision. Folding the unpaired cubes such as tail into the box helper is also possible, but they have no partner to drift from, and touching them would widen the work without helping its purpose.

A test should bake the layer and pin the result as it is today. Constructing the model from the baked root proves that every name and parent the constructor looks up still resolves. Beyond that I would compare the rest pose of each leg segment with the present numbers, and check that each left and right pair differs only in the sign of x. Cube sizes and texture direction matter most where the rules differ: the middle segments at front and rear, and the mirrored side of the head pieces against that of the legs. A look at the creature from both sides in the game would confirm the texture.

@@ -1,6 +1,7 @@
 /*
  * Defines the geometry of a four-legged creature model and turns its head from the entity's look
- * angles. createBodyLayer builds a tree of named parts on a 64 by 64 texture. The constructor then
+ * angles. createBodyLayer builds a tree of named parts on a 64 by 64 texture, describing each
+ * left and right pair once through the helpers at the end of the class. The constructor then
  * walks a root baked from that tree, fetching each part by the same name along the same parent
  * chain. Drawing starts at the single top part, so every other part is placed relative to its
  * ancestors. Each frame only the head pivot is rotated; all other parts keep the poses defined
@@ -30,6 +31,12 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("radiation_zone_reborn", "modelgiant_rat"), "main");
+
+	// Sides of the model as the sign of x. The helpers multiply by these every pose value that
+	// flips between the two halves of a pair.
+	private static final float LEFT = 1.0F;
+	private static final float RIGHT = -1.0F;
+
 	public final ModelPart all;
 	public final ModelPart body2;
 	public final ModelPart body;
@@ -52,7 +59,8 @@
 	/**
 	 * Lookups must follow createBodyLayer's parent chain exactly: tail is searched under body and
 	 * the rear legs under all, because that is where they were added. Parts named cube_r1 to
-	 * cube_r3 get no field and are reached only through their parents.
+	 * cube_r3 get no field and are reached only through their parents. The lower two segments of
+	 * each leg are named there by adding _2 and _3 to the name of the leg.
 	 */
 	public Modelgiant_rat(ModelPart root) {
 		this.all = root.m_171324_("all");
@@ -78,7 +86,8 @@
 	/**
 	 * body2 carries the body, whose children are the head pivot and the tail, plus the two front
 	 * legs. The two rear legs hang directly from all. Each leg is a chain of three segments, each
-	 * posed relative to the one before.
+	 * posed relative to the one before. Parts that exist on both sides are added by a shared
+	 * helper that takes the side as an argument.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -115,89 +124,22 @@
 										0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
 
-		// cube_r2 and cube_r3 mirror each other, with x offsets of 3.9 and -3.9 and opposite signs
-		// on the last two rotation values. Only cube_r2 wraps its cube in the m_171480_ and
-		// m_171555_(false) calls.
-		head.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(54, 5).m_171480_().m_171488_(0.0F, -5.0F, -2.0F, 0.0F, 5.0F,
-						5.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(3.9F, -4.7F, -2.0F, -0.3927F, 0.1309F, 0.2618F));
-
-		head.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(54, 5).m_171488_(0.0F, -5.0F, -2.0F, 0.0F, 5.0F, 5.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-3.9F, -4.7F, -2.0F, -0.3927F, -0.1309F, -0.2618F));
+		// cube_r2 and cube_r3 are the same piece on opposite sides of head.
+		addHeadPlane(head, "cube_r2", LEFT);
+		addHeadPlane(head, "cube_r3", RIGHT);
 
 		body.m_171599_("tail",
 				CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(0.0F, -15.0179F, -3.0157F, 0.0F, 16.0F, 16.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 4.0F, 8.5F, -0.1745F, 0.0F, 0.0F));
 
-		PartDefinition left_leg1 = body2.m_171599_("left_leg1",
-				CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-2.5F, -2.75F, -2.5F, 5.0F, 6.0F, 5.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(3.5F, 1.95F, -9.5F, 1.0036F, 0.0F, 0.0F));
-
-		// A CubeDeformation of -0.01 shrinks this middle segment slightly on every side, unlike
-		// the 0 used on the segments above and below it.
-		PartDefinition left_leg1_2 = left_leg1.m_171599_("left_leg1_2",
-				CubeListBuilder.m_171558_().m_171514_(20, 36).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 7.0F, 3.0F,
-						new CubeDeformation(-0.01F)),
-				PartPose.m_171423_(0.0F, 1.45F, -0.2F, -1.7453F, 0.0F, 0.0F));
-
-		left_leg1_2
-				.m_171599_("left_leg1_3",
-						CubeListBuilder.m_171558_().m_171514_(32, 39).m_171488_(-2.0F, -1.0F, -4.0F, 4.0F, 2.0F, 6.0F,
-								new CubeDeformation(0.0F)),
-						PartPose.m_171423_(0.0F, 7.0F, 0.1F, 0.7418F, 0.0F, 0.0F));
-
-		// Right-side parts repeat the left-side geometry with the x offset negated and the extra
-		// m_171480_ and m_171555_(false) calls, the same pattern as every right leg segment below.
-		PartDefinition right_leg1 = body2.m_171599_("right_leg1",
-				CubeListBuilder.m_171558_().m_171514_(0, 36).m_171480_().m_171488_(-2.5F, -2.75F, -2.5F, 5.0F, 6.0F,
-						5.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-3.5F, 1.95F, -9.5F, 1.0036F, 0.0F, 0.0F));
-
-		PartDefinition right_leg1_2 = right_leg1.m_171599_("right_leg1_2",
-				CubeListBuilder.m_171558_().m_171514_(20, 36).m_171480_().m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 7.0F,
-						3.0F, new CubeDeformation(-0.01F)).m_171555_(false),
-				PartPose.m_171423_(0.0F, 1.45F, -0.2F, -1.7453F, 0.0F, 0.0F));
-
-		right_leg1_2.m_171599_("right_leg1_3", CubeListBuilder.m_171558_()
-				.m_171514_(32, 39).m_171480_().m_171488_(-2.0F, -1.0F, -4.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171555_(false), PartPose.m_171423_(0.0F, 7.0F, 0.1F, 0.7418F, 0.0F, 0.0F));
+		addFrontLeg(body2, "left_leg1", LEFT);
+		addFrontLeg(body2, "right_leg1", RIGHT);
 
 		// The rear legs attach to all instead of body2, so any pose change on body2 leaves them in
 		// place.
-		PartDefinition left_leg2 = all.m_171599_("left_leg2",
-				CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-2.5F, -2.75F, -2.5F, 5.0F, 6.0F, 5.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.5F, -8.15F, 7.5F, 0.5672F, 0.0F, 0.0F));
-
-		PartDefinition left_leg2_2 = left_leg2.m_171599_("left_leg2_2",
-				CubeListBuilder.m_171558_().m_171514_(20, 36).m_171488_(-1.5F, -1.0F, -1.5F, 3.0F, 8.0F, 3.0F,
-						new CubeDeformation(-0.01F)),
-				PartPose.m_171423_(0.0F, 0.75F, 0.0F, -0.8727F, 0.0F, 0.0F));
-
-		left_leg2_2
-				.m_171599_("left_leg2_3",
-						CubeListBuilder.m_171558_().m_171514_(32, 39).m_171488_(-2.0F, -1.0F, -4.0F, 4.0F, 2.0F, 6.0F,
-								new CubeDeformation(0.0F)),
-						PartPose.m_171423_(0.0F, 7.0F, 0.0F, 0.3054F, 0.0F, 0.0F));
-
-		PartDefinition right_leg2 = all.m_171599_("right_leg2",
-				CubeListBuilder.m_171558_().m_171514_(0, 36).m_171480_().m_171488_(-2.5F, -2.75F, -2.5F, 5.0F, 6.0F,
-						5.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-4.5F, -8.15F, 7.5F, 0.5672F, 0.0F, 0.0F));
-
-		PartDefinition right_leg2_2 = right_leg2.m_171599_("right_leg2_2",
-				CubeListBuilder.m_171558_().m_171514_(20, 36).m_171480_().m_171488_(-1.5F, -1.0F, -1.5F, 3.0F, 8.0F,
-						3.0F, new CubeDeformation(-0.01F)).m_171555_(false),
-				PartPose.m_171423_(0.0F, 0.75F, 0.0F, -0.8727F, 0.0F, 0.0F));
-
-		right_leg2_2.m_171599_("right_leg2_3", CubeListBuilder.m_171558_()
-				.m_171514_(32, 39).m_171480_().m_171488_(-2.0F, -1.0F, -4.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171555_(false), PartPose.m_171423_(0.0F, 7.0F, 0.0F, 0.3054F, 0.0F, 0.0F));
+		addRearLeg(all, "left_leg2", LEFT);
+		addRearLeg(all, "right_leg2", RIGHT);
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -218,4 +160,57 @@
 		this.head2.f_104204_ = netHeadYaw / 57.29577951308232F;
 		this.head2.f_104203_ = headPitch / 57.29577951308232F;
 	}
+
+	/**
+	 * Adds one of the two flat pieces on the head. The x offset and the last two rotation values
+	 * flip with the side. Here the left piece is the mirrored one, the opposite of the legs.
+	 */
+	private static void addHeadPlane(PartDefinition head, String name, float side) {
+		head.m_171599_(name, box(54, 5, side > 0.0F, 0.0F, -5.0F, -2.0F, 0.0F, 5.0F, 5.0F, 0.0F),
+				PartPose.m_171423_(side * 3.9F, -4.7F, -2.0F, -0.3927F, side * 0.1309F, side * 0.2618F));
+	}
+
+	private static void addFrontLeg(PartDefinition parent, String name, float side) {
+		addLeg(parent, name, side, 0.0F,
+				PartPose.m_171423_(side * 3.5F, 1.95F, -9.5F, 1.0036F, 0.0F, 0.0F),
+				PartPose.m_171423_(0.0F, 1.45F, -0.2F, -1.7453F, 0.0F, 0.0F),
+				PartPose.m_171423_(0.0F, 7.0F, 0.1F, 0.7418F, 0.0F, 0.0F));
+	}
+
+	private static void addRearLeg(PartDefinition parent, String name, float side) {
+		addLeg(parent, name, side, -1.0F,
+				PartPose.m_171423_(side * 4.5F, -8.15F, 7.5F, 0.5672F, 0.0F, 0.0F),
+				PartPose.m_171423_(0.0F, 0.75F, 0.0F, -0.8727F, 0.0F, 0.0F),
+				PartPose.m_171423_(0.0F, 7.0F, 0.0F, 0.3054F, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Adds the three segments of one leg as name, name_2 and name_3, each a child of the one
+	 * before. The constructor looks them up by these names. Legs on the right are mirrored.
+	 */
+	private static void addLeg(PartDefinition parent, String name, float side, float middleTop, PartPose upperPose,
+			PartPose middlePose, PartPose footPose) {
+		boolean mirrored = side < 0.0F;
+		PartDefinition upper = parent.m_171599_(name,
+				box(0, 36, mirrored, -2.5F, -2.75F, -2.5F, 5.0F, 6.0F, 5.0F, 0.0F), upperPose);
+
+		// The middle segment always ends at y 7, where the foot is attached, so its height follows
+		// from its top. The -0.01 shrinks it slightly on every side, unlike the 0 used on the
+		// segments above and below it.
+		PartDefinition middle = upper.m_171599_(name + "_2",
+				box(20, 36, mirrored, -1.5F, middleTop, -1.5F, 3.0F, 7.0F - middleTop, 3.0F, -0.01F), middlePose);
+
+		middle.m_171599_(name + "_3", box(32, 39, mirrored, -2.0F, -1.0F, -4.0F, 4.0F, 2.0F, 6.0F, 0.0F),
+				footPose);
+	}
+
+	/**
+	 * Builds a list holding a single cube. Mirroring has to be set before the cube is added,
+	 * because it only affects cubes that follow.
+	 */
+	private static CubeListBuilder box(int u, int v, boolean mirrored, float x, float y, float z, float width,
+			float height, float depth, float grow) {
+		return CubeListBuilder.m_171558_().m_171514_(u, v).m_171555_(mirrored).m_171488_(x, y, z, width, height,
+				depth, new CubeDeformation(grow));
+	}
 }
